The code that fetches alerts and imports them into the list repeats itself. The import loop looks up the same list entry four times by index. It builds its own intent to restart the list, although the activity already has a method that does exactly that. The package-name lookup asks the application twice. This should be simpler to read and change, with no difference in behaviour.

Today importAlerts first saves the raw list. Then, when the list is neither null nor empty, it walks it with an index loop and calls model.get(i) four times in one long insertAlert call, once each for the title, message, link and dated fields. After the loop it hides the progress bar, sets the "alertsadded" preference, and builds an Intent for AlertListActivity so the activity restarts and queries the new rows. openAlertList builds exactly that intent and starts it. In loadAlerts, the package name comes from calling getApplication().getPackageName() once for the null check and again for the value. The observer is a lambda whose only job is to pass its argument to importAlerts.

I want one way of doing each thing. The index loop becomes an enhanced for loop over AlertsListModel, with each decode on its own line. The restart calls openAlertList(). I could pull the restart into a new helper, but openAlertList already is that helper, and the menu item uses it too, so reusing it keeps the two paths identical. The package name is read once into appPackageName and replaced with the fallback literal only when it is null. The lambda becomes the method reference this::importAlerts. That works because the reference is made inside the class, so the method can stay private. The access-key literal and the base64 encoding of the package name stay exactly as they are, because the server relies on them.

Edge cases stay the same. The null-and-empty guard is unchanged, so a null list is still passed to saveList and nothing else happens. The progress bar stays visible and there is no restart. An empty list behaves the same way. Java evaluates arguments from left to right, so the four base64Decode calls still run in the order title, message, link, dated for each entry. Entries are still inserted in list order. A null decoded title still makes the NOT NULL insert fail quietly inside insertAlert, which I am not touching. insertAlert keeps its public signature, since a test calls it directly with a null title.

Take a list of two entries as an example. Both the present and the new lines make two insertAlert calls, first for entry 0 and then for entry 1, set "alertsadded" to "yes", and start one new AlertListActivity. With a null list, both versions call saveList(null, "alertsdata_" plus the version code) and stop. If getPackageName returns a normal package name, both versions encode that name. If it returns null, both encode the fallback literal. The only difference is that the new version asks the application once instead of twice.

A test should pin down that importAlerts with two entries leads to two rows and a started AlertListActivity intent, and that a null or empty list starts nothing. The comment about the server's _id still holds inside the new loop, and the fallback comment still describes the null check, so both stay.

@@ -61,14 +61,17 @@
     private void importAlerts(List<AlertsListModel> model) {
         personalData.saveList(model, "alertsdata_" + personalData.getVersionCode());
         if (model != null && model.size() > 0) {
-            for (int i = 0; i < model.size(); i++) {
+            for (AlertsListModel alert : model) {
                 // The server's _id is not passed, so SQLite assigns a new id to each inserted row.
-                insertAlert(personalData.base64Decode(model.get(i).getTitle()), personalData.base64Decode(model.get(i).getMessage()), personalData.base64Decode(model.get(i).getLink()), personalData.base64Decode(model.get(i).getDated()));
+                insertAlert(personalData.base64Decode(alert.getTitle()),
+                        personalData.base64Decode(alert.getMessage()),
+                        personalData.base64Decode(alert.getLink()),
+                        personalData.base64Decode(alert.getDated()));
             }
             progressBar.setVisibility(View.GONE);
             personalData.putPref("alertsadded", "yes");
-            Intent i = new Intent(this, AlertListActivity.class);
-            startActivity(i);
+            // Restarts this activity so the new rows get queried.
+            openAlertList();
         }
     }
 
@@ -116,11 +119,9 @@
             boolean isConnected = personalData.isNetworkConnected();
             if (isConnected) {
                 progressBar.setVisibility(View.VISIBLE);
-                String appPackageName;
                 // Fallback package name for the case where getPackageName returns null.
-                if (getApplication().getPackageName() != null) {
-                     appPackageName = getApplication().getPackageName();
-                } else {
+                String appPackageName = getApplication().getPackageName();
+                if (appPackageName == null) {
                     appPackageName = "com.example.science_questions_answers";
                 }
                 // The ViewModel is built directly rather than through a ViewModelProvider, so it
@@ -131,10 +132,7 @@
                 String encodedPackageName = personalData.base64Encode(appPackageName);
                 // Delivery is tied to this activity's lifecycle, so importAlerts runs on the main
                 // thread only while the activity is at least started.
-                model.getAlerts("c2FoaW1l", encodedPackageName).observe(this, alertsListModels -> {
-
-                    importAlerts(alertsListModels);
-                });
+                model.getAlerts("c2FoaW1l", encodedPackageName).observe(this, this::importAlerts);
             } else {
                 Snackbar.make(listView, "Connect your Internet to add Content!", Snackbar.LENGTH_INDEFINITE).show();
             }
